The lead-type dialog always offers the same four labels, whatever screen opens it. A screen where only some make sense, say one that handles only walk-ins and phone calls, still has to show the rest and deal with a wrong pick afterwards.

A caller should be able to limit the dialog to some of the existing types, before or after it has been built, and refer to the labels without retyping the Chinese text. Row order stays fixed. An empty choice or an unknown label is refused with an IllegalArgumentException. Callers that choose nothing keep all four rows.

Today initView builds its list on the spot: it creates an empty ArrayList, adds 主动进店, 主动呼入, 主动网络咨询 and 被动leads one after the other, and hands the result to adapter.setItems. Nothing a caller does has any influence on that list. The labels are also bare literals inside the method, so a screen that wants to talk about one of them has to type the same characters again.

Two screens, AddLeadsActivity and AddLeadsReservationActivity, open this dialog the same way: they construct it with a context and a theme, then register a callback. Neither can say that a type does not apply to it. The only recourse is to let the user tap an unsuitable row and reject it in the callback, just before the dialog closes anyway. The fix belongs here, where the rows are decided.

I considered an extra constructor that takes the labels, but the choice would then be fixed for the life of the dialog, and a screen that keeps one instance in a field could not adapt it. A setter sits naturally beside setDialogInterface and leaves both constructors as they are. I also considered accepting any list of strings. That is more open than the need: the tapped text goes back to the caller as the lead type, and probably travels on from there into saved data, so a free list would let a typo become a new type. Restricting the choice to the four known labels keeps the dialog's vocabulary closed.

So the four literals become public constants with exactly the same text, and ALL_TYPES holds them in the present row order. setOfferedTypes checks its argument against that list and throws IllegalArgumentException when the argument is empty or contains anything else. An empty sheet with nothing to tap is useless, and a mistyped label should surface at the call rather than as a silently missing row. The result is made by copying ALL_TYPES and calling retainAll, which means the caller's order is ignored and a repeated label still gives one row. It also means that a caller who later alters its own list does not alter the dialog.

Timing needs care. initView is called by the base class, and whether that happens during construction or only when the dialog is first shown still has to be checked. I make both work. offeredTypes has no initializer, so null means that nobody has chosen, and no field initialisation can overwrite a value after an early initView. The setter refreshes the rows only if adapter is already set; otherwise it just stores the choice and initView picks it up later.

For the refresh I could call setItems again on the existing adapter. That relies on setItems replacing the old rows rather than appending to them, which its name suggests but which I would rather not depend on. Instead the adapter setup moves into showTypes, which creates a new adapter, attaches the click listener, sets it on rv_data and fills it once, in the same sequence as now. The layout manager does not depend on the labels, so it is set a single time in initView, ahead of the first showTypes call.

Take a caller that wants 主动呼入 and 主动进店, passed in that order. Under the present code it cannot ask, and the user sees four rows with 主动网络咨询 third. With the new code the copy of ALL_TYPES is cut down to 主动进店, 主动呼入, so there are two rows, walk-in first, in the order users already know. A caller that never uses the setter leaves offeredTypes null, so items is a copy of ALL_TYPES and row 2 is still 主动网络咨询. Passing a label such as 进店 throws, because containsAll finds no equal entry.

The comment at the top of the file speaks of four fixed labels and says that initView fills the adapter. Both statements stop being true, so it has to describe the optional choice and name showTypes. The remark about row order stays useful, but it now has to refer to ALL_TYPES and to the case where every type is offered.

Tests should pin the default first: with no choice made, four rows with the same texts in the same order. Then a reversed pair that comes out in the fixed order, a duplicate that yields a single row, and the exception for an empty list and for an unknown label. Finally, the setter should be exercised once before the dialog is shown and once after, checking in the second case that the old rows are gone and that a tap reports the label of the row now on screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored list of four fixed lead-type labels and passes the tapped label to a
- * callback supplied by the caller, then closes. initView fills AddLeadsTypeDialogAdapter with the
- * labels and links its item click to dialogInterface, so setDialogInterface has to be called
- * before the user can tap a row.
+ * Shows a bottom-anchored list of lead-type labels, all four or those picked with setOfferedTypes,
+ * and passes the tapped label to a callback supplied by the caller, then closes. showTypes fills
+ * AddLeadsTypeDialogAdapter with the labels and links its item click to dialogInterface, so
+ * setDialogInterface has to be called before the user can tap a row.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.dialog;
 
@@ -17,6 +17,7 @@
 import com.dorrerio.kernel.teacher.base.dialog.IBaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,7 +25,17 @@
  */
 public class AddLeadsTypeDialog extends IBaseDialog {
 
+    public static final String TYPE_VISIT = "主动进店";
+    public static final String TYPE_CALL = "主动呼入";
+    public static final String TYPE_ONLINE = "主动网络咨询";
+    public static final String TYPE_PASSIVE = "被动leads";
+    /** Every label, in the order of the rows. */
+    private static final List<String> ALL_TYPES =
+            Arrays.asList(TYPE_VISIT, TYPE_CALL, TYPE_ONLINE, TYPE_PASSIVE);
+
     public DialogInterface dialogInterface;
+    /** Labels to show; null until setOfferedTypes is called, which means all of them. */
+    private List<String> offeredTypes;
     /**
      * Not private, so AddLeadsTypeDialog_ViewBinding can assign it; it must already be bound when
      * initView runs, because initView uses it.
@@ -45,12 +56,14 @@
         this.gravityResid = Gravity.BOTTOM;
         this.Cancelable = true;
         CanceledOutside = true;
-        // Rows keep the order in which labels are added, so tapping row 2 reports the third label.
-        List<String> items = new ArrayList<>();
-        items.add("主动进店");
-        items.add("主动呼入");
-        items.add("主动网络咨询");
-        items.add("被动leads");
+        rv_data.setLayoutManager(new LinearLayoutManager(context));
+        showTypes();
+    }
+
+    /** Fills rv_data through a new adapter, so it can run again when the offered types change. */
+    private void showTypes() {
+        // Rows keep the order of ALL_TYPES; with every type offered, row 2 is the third label.
+        List<String> items = new ArrayList<>(offeredTypes == null ? ALL_TYPES : offeredTypes);
 
         adapter = new AddLeadsTypeDialogAdapter(context);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -62,7 +75,6 @@
                 dismiss();
             }
         });
-        rv_data.setLayoutManager(new LinearLayoutManager(context));
         rv_data.setAdapter(adapter);
 
         adapter.setItems(items);
@@ -77,6 +89,23 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Limits the rows to the given labels, each of which has to be one of the TYPE_ constants.
+     * The order of the rows stays that of ALL_TYPES. May be called before or after initView.
+     */
+    public void setOfferedTypes(List<String> types) {
+        if (types.isEmpty() || !ALL_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Unsupported lead types: " + types);
+        }
+        List<String> offered = new ArrayList<>(ALL_TYPES);
+        offered.retainAll(types);
+        offeredTypes = offered;
+        // Without an adapter initView has not run yet and will show the choice itself.
+        if (adapter != null) {
+            showTypes();
+        }
+    }
+
     public interface DialogInterface {
         void itemOnclick(String type);
     }
